The complaint and suggestion list can show results that do not match the filters on screen. Every filter change, pull-to-refresh and return to the screen starts a new list request, and the earlier requests are never cancelled. If the user changes the month, status or type while a load is still running, a slower older response can arrive after the newer one and replace the list with rows for the old filters, while the labels show the new ones. Only the newest request should be able to update the list.

Today getData builds the list request from the three shared fields mType, mIsHand and mTime and subscribes on an IO thread. The Disposable goes straight into mDisposables. The success callback stops the refresh spinner, then either shows child 0 and calls setNewData or shows child 1. The error callback shows child 1 as well. Nothing links a response to the filter values that produced it, and nothing stops an older request from delivering after a newer one.

getData is called from several places: onResume, the pull-to-refresh listener, and each of the three picker callbacks, which update their field and label first. When two of these happen close together, two requests are in flight at once. They run on IO threads and finish in whatever order the server replies. The last response to arrive wins, not the last one sent.

An example. The user opens the status popup and chooses "未处理", so mIsHand changes and request A goes out with the new mIsHand and mType "". Right away the user chooses a type, mType changes and request B goes out with both values. If B returns first, the list briefly matches the labels. Then A returns, and setNewData replaces the rows with a list that ignores the type filter, while adviceFilterBoth still shows the chosen type. An empty or failed A is just as bad, because it switches the animator to child 1 even though B found rows. After the change, A is disposed before B subscribes, so only B reaches the callbacks and the list matches the labels.

The same race happens with onResume. After returning from a row's detail screen, the user may pull to refresh or change a filter before the resume load finishes. Each of these should replace the load that came before it.

The fix I want is to keep the Disposable of the current list request in its own field. At the start of getData I cancel the old one, and then I subscribe the new one. I keep it inside mDisposables too, so onDestroy's clear() still stops it. To cancel, I call mDisposables.remove(mListRequest), which both disposes it and takes it out of the composite. This also means the composite no longer grows by one finished Disposable on every resume and filter change. A plain dispose() would leave the dead entries in it.

I also considered tagging each request with a counter and ignoring responses whose tag is out of date. That would still let obsolete network calls run to the end, and it needs extra checks in both callbacks. Cancelling is simpler and matches how the activity already manages its subscriptions through mDisposables. Debouncing the picker callbacks would not help either, because the race also involves onResume and pull-to-refresh, and those fire at unrelated times.

Cancellation and delivery must not race each other. Both getData and the delivery after observeOn(AndroidSchedulers.mainThread()) run on the main thread, and a disposed observeOn chain does not deliver anything queued afterwards. So once remove() returns, the old request cannot reach either consumer. That holds even if its response is already waiting on the main thread.

The spinner needs some thought. If a pull-to-refresh load is cancelled by a filter change, its callbacks never run, so they never stop the spinner. The newer request does, because both of its callbacks check mRefreshLayout.isRefreshing() and call setRefreshing(false). The spinner still stops once the list finally updates, and it no longer stops early because of a response that is then overwritten. I will update the comment there so it says this. If the old request has already finished, remove() just removes an already disposed entry. On the first call mListRequest is null, so I skip the removal.

Nothing a caller sees changes. The activity is still started with a plain Intent and has the same click handler for the generated binding. The request parameters, the empty-view rule and the toast on failure stay as they are. The only new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

A test should pin down the ordering. Use a controllable source for getAdviceList, start a request with one filter, change a filter to start a second, then complete the second and afterwards the first. The adapter must hold the second request's rows and the animator must stay on child 0. A second case should cancel a pull-to-refresh load with a filter change and check that the spinner stops when the newer request completes. A third should check that onDestroy still disposes a request that is in flight.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
     private String mIsHand = "";
     private String mTime = "";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, if any. getData cancels it before starting a new one,
+     * so a slower response for older filter values can never overwrite a newer result.
+     */
+    private Disposable mListRequest;
     @BindView(R.id.fg_ele_animator1)
     ViewAnimator mAnimator;
 
@@ -104,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView loads the list on first display and again each
-        // time the activity resumes, for example after a row's detail screen closes.
+        // time the activity resumes, for example after a row's detail screen closes. A load still
+        // running from before is cancelled by getData, so only the newest one updates the list.
         getData();
     }
 
@@ -181,15 +188,23 @@
     }
 
     private void getData() {
-        mDisposables.add(Api.getInstance(2)
+        // Only the newest request may update the list. remove() disposes the previous request and
+        // drops it from mDisposables; delivery happens on the main thread, like this call, so a
+        // cancelled request can no longer reach either callback below.
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+        }
+        mListRequest = Api.getInstance(2)
                 .getAdviceList(SmartApplication.getInstance().getUser_2().getVcode(), mType, mIsHand, mTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdviceList>() {
                     @Override
                     public void accept(AdviceList adviceList) throws Exception {
-                        // Stops the spinner whether the load came from a pull or from onResume.
-                        // The check makes this do nothing when no refresh is showing.
+                        // Stops the spinner whether the load came from a pull, a filter change or
+                        // onResume. A pull cancelled by a newer load never gets here, so the newer
+                        // load stops its spinner instead. The check makes this do nothing when no
+                        // refresh is showing.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -215,7 +230,8 @@
                         mAnimator.setDisplayedChild(1);
 
                     }
-                }));
+                });
+        mDisposables.add(mListRequest);
     }
 
     @OnClick({R.id.headerBackIV,R.id.advice_filter_time, R.id.advice_filter_none, R.id.advice_filter_both})
